The goods dialog in a live room always opens at the start of the list. When the room screen already knows which product the viewer wants, it can only load the first page and leave the viewer to scroll and page by hand.

The screen should be able to ask for the list to open at a given goods id, even if that product sits several pages down. The search should stop after ten pages at most, or when the viewer refreshes, loads more or closes the dialog. If the product isn't found, tell the viewer with a toast. Plain loading must behave as it does today.

The only way a caller can fill this dialog today is getDate, which sets page to 1 and asks the model for that page of the room. It takes no argument, so whoever opens the dialog cannot say which product matters. The room activity shows the dialog and then calls getDate with nothing else, so the viewer starts from the first page whatever brought them there.

The paging itself is driven by hand. Beyond the first page, the next request comes from onLoadMore, which raises page and asks again. A product on page 3 is therefore reachable only after the viewer has triggered two further loads and scrolled to it. The dialog has everything it needs to do that work itself: it keeps the loaded goods in roomGoodsBeans, it knows the current page, and it already decides from the item count whether a page is the last one.

So I want a second entry point, locateGoods, that starts from page 1 like getDate but remembers a goods id. After each goods result has been handled, the dialog looks for that id among the loaded goods. If it is there, the list scrolls to it; if not, and more pages may exist, the next page is requested. getDate becomes the same call with no id, so its request is unchanged and the new step returns at once.

An alternative is to let the activity do the searching by watching results and calling for more pages. That would need it to know the dialog's page counter and its end-of-list rule, both private here, and the two could drift apart. Another is to ask the server for the page that contains a product, but that needs a request I have no evidence of. Using the existing page request keeps the whole feature inside this class.

The stopping rule matters most. The present code treats a page with fewer than 20 items as the last, so I give that condition a name and pass it on rather than repeat the number. I also cap the search at 10 pages, which is 200 goods when every page is full. Without the cap, a very long list, or a server that kept answering with full pages, would make one tap cause an open-ended run of requests.

Take a room with 45 goods where the wanted one is the 28th, index 27. Today getDate asks for page 1, gets 20 items, and nothing more happens until the viewer loads more. With locateGoods, page 1 brings 20 items without a match, the page is full and 1 is below 10, so page becomes 2 and is requested. Now 40 goods are loaded, index 27 matches, the id is cleared and the list is scrolled so that row sits at the top, as far as the list length allows.

Now take an id that is not in that room at all. Pages 1 and 2 are full and do not match, page 3 brings 5 items and counts as the last, so the search ends with the toast and all 45 goods stay loaded. With exactly 40 goods, the third request returns nothing, 0 is also below 20, and the outcome is the same. The header count is set before the search step runs, so it follows its present rule in each of these cases.

The viewer has to win over the search. A pull-to-refresh or a manual load-more means they have taken over the list, so both handlers forget the wanted id before doing what they do now. A page already on its way is still handled as an ordinary result, but no further page is requested automatically and the list does not jump later. The same holds if the screen calls getDate in the middle of a search, because that call replaces the id with null.

Closing the dialog needs its own check. The model is observed through the context's lifecycle rather than the dialog's, so results can still arrive after a dismiss. If the dialog is no longer showing when one does, the search drops the id and asks for nothing more. The consequence is that locateGoods belongs after show, which is the order the activity already uses for getDate, and the method's comment should say so.

One weakness remains that I would rather document than hide. The code tells the first page from later ones by the page field, not by anything in the response. If a caller issues getDate and locateGoods back to back, the first answer may move page to 2 and the second page-1 answer would then be taken for a later page. The comment therefore asks for locateGoods in place of getDate. If a request fails without any result, the search simply waits, and the next refresh, load-more or fresh load clears it.

For the scroll I keep the LinearLayoutManager in a field, since scrollToPositionWithOffset with offset 0 puts the row at the top edge. A plain scrollToPosition on the recycler only brings the row into view, which can leave it at the bottom where it is easy to miss. Matching goes through String.valueOf on goodid, so a caller can pass the id as text whatever type the bean holds. The opening file comment lists who sets the page field, so it has to mention the new entry point too.

Tests should pin the request sequence against a fake model: pages 1 and 2 for a match at index 27, and pages 1 to 3 plus one toast for a missing id among 45 goods. A source that always returns 20 unmatched items should see exactly ten requests. Further cases should show that a match on page 1 sends no second request, that refreshing, loading more or dismissing during a search ends it, and that getDate alone still sends a single request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists a live room's goods with pull-to-refresh and paging, plus
- * buttons that open the order list or a chat with the room's service contact. getDate, onRefresh
- * and onLoadMore set the page field and ask LiveRoomModel for that page. Results come back through
+ * buttons that open the order list or a chat with the room's service contact. getDate, locateGoods,
+ * onRefresh and onLoadMore set the page field and ask LiveRoomModel for that page. locateGoods also
+ * makes the list page on by itself until the wanted goods turn up. Results come back through
  * the model's LiveData, which onChanged observes. onChanged reads the same page field to decide
  * whether to replace or append the list. Tapping an item posts its goods id on the default
  * EventBus.
@@ -58,6 +59,12 @@
     private SmartRefreshLayout refresh_layout;
     private LiveRoomModel model;
     private String        roomId;
+    private LinearLayoutManager layoutManager;
+
+    // Upper bound on the pages loaded while looking for one goods id.
+    private static final int MAX_SEEK_PAGES = 10;
+    // Goods id the list should open at, or null when nothing is being looked for.
+    private String        targetGoodId;
 
     private BaseBindingResponseLive<List<RoomGoodsBean>> roomGoodsBeansAll;
     private RoomInforBean                        kefu;
@@ -91,7 +98,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         roomGoodsBeans = new ArrayList<>();
         roomGoodsAdapter = new RoomGoodsAdapter(R.layout.item_room_goods, roomGoodsBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         roomGoodsAdapter.setEmptyView(R.layout.recycleview_empty_live_goods_dialog, recyclerView);
         recyclerView.setAdapter(roomGoodsAdapter);
 
@@ -151,7 +159,8 @@
                 // A page with fewer than 20 items is treated as the last one. Example: if page 3
                 // returns 7 items, load-more is turned off. A full page of 20 leaves load-more on,
                 // so the next request may return 0 items and turn it off then.
-                if (goodsLoc.size() < 20) {
+                boolean lastPage = goodsLoc.size() < 20;
+                if (lastPage) {
                     refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh_layout.finishLoadMore();
@@ -165,6 +174,9 @@
                     countTv.setText("全部宝贝 " + roomGoodsBeansAll.count);
                 }
 
+                // Last, because it may raise page and ask for the next one.
+                seekTarget(lastPage);
+
                 break;
         }
     }
@@ -179,8 +191,57 @@
     }
 
     public void getDate(){
+        locateGoods(null);
+    }
+
+    /**
+     * Loads the list from page 1, like getDate, and opens it at the goods with this id. Further
+     * pages are loaded until the goods turn up, up to MAX_SEEK_PAGES pages in all. If they do not,
+     * a toast says so and the loaded pages stay in the list. A null id only loads page 1.
+     * Call it after show() and in place of getDate, because two page-1 requests at once would
+     * mix up the paging.
+     */
+    public void locateGoods(String goodId){
+        targetGoodId = goodId;
         page = 1;
         model.getRoomGoods(roomId,page);
+    }
+
+    private void seekTarget(boolean lastPage) {
+        if (targetGoodId == null) {
+            return;
+        }
+
+        // The observer outlives the dialog, so a closed dialog must not go on loading pages.
+        if (!isShowing()) {
+            targetGoodId = null;
+            return;
+        }
+
+        int position = findPosition(targetGoodId);
+        if (position >= 0) {
+            targetGoodId = null;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        if (lastPage || page >= MAX_SEEK_PAGES) {
+            targetGoodId = null;
+            ToastUtils.show("未找到该商品");
+            return;
+        }
+
+        page++;
+        model.getRoomGoods(roomId,page);
+    }
+
+    private int findPosition(String goodId) {
+        for (int i = 0; i < roomGoodsBeans.size(); i++) {
+            if (goodId.equals(String.valueOf(roomGoodsBeans.get(i).goodid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,12 +258,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The viewer takes over the list, so a running search ends here and in onLoadMore.
+        targetGoodId = null;
         page = 1;
         model.getRoomGoods(roomId,page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        targetGoodId = null;
         // page is raised before the request, so onChanged treats the answer as a later page and
         // appends it.
         page++;
